The lock confirmation dialog does not reliably send the quantity the user chose. When the promotion has no stock left, the picker still offers 1 and the OK button still sends a lock request for it. A negative stock value crashes the dialog while it builds its view. A number typed into the picker and confirmed straight away with OK is ignored, and the previously selected value is sent. After a rotation, any chosen quantity drops back to 1. The dialog should only send a lock for a quantity the user actually picked that lies within the available stock.

In onCreateView the dialog takes availableQty from the promotion's getStockAvailable() and sets up the picker with setMaxValue(availableQty), then setMinValue(1), then setValue(1). The OK listener reads quantityLock.getValue() and sends it as stockQty to the setLock call. That is fine when stock is at least 1. It breaks in three other cases.

The first case is a stock of zero. setMaxValue(0) leaves the value at 0, but setMinValue(1) then raises the minimum above the maximum, and NumberPicker moves the value up to the minimum without checking the maximum. The picker ends up showing 1 with a range of 1..0, and setValue(1) keeps it there. The OK button is live, so a tap sends stockQty 1 for a promotion with nothing available. With a negative stock, for example -1, setMaxValue(-1) is rejected by the platform with an IllegalArgumentException, so the dialog crashes before it appears. For zero or less stock I want the picker to show 0, be disabled, and the OK button to be disabled, so no request can leave the dialog. I use 0 for both bounds rather than feeding the raw value in, because a negative maximum is never allowed. I don't just skip showing the dialog, because the caller's check is a separate concern and this dialog has to be safe on its own.

The second case is typed input. NumberPicker has an editable text field. A typed number only becomes the picker's value when that field loses focus or the IME action fires. If the user types 4 and taps OK right away, getValue() still returns the old value, say 1, and the lock is placed for 1. Calling clearFocus() on the picker before reading it makes the picker commit the pending text. The picker's input filter also refuses text above its max, so a typed 9 with stock 5 never goes out as 9. I read the value once into a local and use it for the parameter.

The third case is recreation. The arguments survive in the Bundle, as the comment in setArguments says, but the chosen quantity does not. onCreateView always ends with setValue(1), so after a rotation the user's 3 is silently replaced by 1. If the user doesn't notice, the lock goes out for the wrong amount. I save the picker value in onSaveInstanceState under a private key and, when savedInstanceState is present, restore it in onCreateView, clamped to 1..availableQty. The stock comes from the same serialized promotion, so the saved value should already be in range. I clamp anyway because NumberPicker wraps an out-of-range value instead of clamping it when its wheel wraps, and a wrapped quantity would be worse than a clamped one. I also clear focus before saving, so a typed but uncommitted number survives the rotation too.

I considered making the OK listener ignore a value of 0 instead of disabling the button. A button that does nothing when tapped is confusing, and a disabled OK next to a disabled picker showing 0 states the situation plainly. Cancel keeps working in every case. I leave the range check in the listener out, because the disabled button and the picker's own range limits already cover it.

The work touches five places. A private key constant sits next to the fields. The picker setup branches on availableQty > 0. The OK button's enabled state follows the same condition. The click handler commits and reads the value. A new onSaveInstanceState override stores it. Nothing about the request changes: the same URL, the same three parameter names and the same types go to AsyncSetLock. The public setArguments(PromoListDetailsActivity, Promotion, long) and newInstance() stay as they are, so the activity's newInstance() followed by setArguments(PromoListDetailsActivity.this, promotion, userId) behaves exactly as before.

Here are two examples. With stock 5, the user scrolls to 3 and rotates the device. Today the picker comes back at 1 and OK sends stockQty 1. With the change it comes back at 3 and OK sends 3. With stock 0, the picker today shows 1 and OK sends stockQty 1. With the change the picker shows 0, both it and OK are disabled, and nothing is sent.

Tests should pin down several things. Stock 0 and stock -1 should both build the dialog without an exception and leave OK disabled. Stock 5 with a saved quantity of 3 should restore 3. A saved quantity of 7 against stock 5 should come back as 5. Typing a number into the picker's field and tapping OK without moving focus should send that number. A plain stock-1 dialog should still open at 1 and send 1.

@@ -28,6 +28,8 @@
 	private int availableQty;
 	private long userId;
 	
+	private static final String STATE_QTY = "quantityLock";
+	
 	public static final LockConfirmDialog newInstance(){
 		return new LockConfirmDialog();
 	}
@@ -56,9 +58,22 @@
 		msgTxtView.setText(getString(R.string.promo_lock_confirm_disclaimer), true);
 		
 		quantityLock = (NumberPicker) view.findViewById(R.id.confirmlockDlgNumberPicker);
-		quantityLock.setMaxValue(availableQty);
-		quantityLock.setMinValue(1);
-		quantityLock.setValue(1);
+		if (availableQty > 0) {
+			quantityLock.setMaxValue(availableQty);
+			quantityLock.setMinValue(1);
+			int selectedQty = 1;
+			if (savedInstanceState != null) {
+				selectedQty = savedInstanceState.getInt(STATE_QTY, 1);
+			}
+			// Clamp explicitly: a wrapping picker would wrap an out-of-range value instead.
+			quantityLock.setValue(Math.max(1, Math.min(selectedQty, availableQty)));
+		} else {
+			// Nothing left to lock: a negative maximum is not allowed, so show 0 and disable.
+			quantityLock.setMinValue(0);
+			quantityLock.setMaxValue(0);
+			quantityLock.setValue(0);
+			quantityLock.setEnabled(false);
+		}
 		
 		Button cancelBtn = (Button) view.findViewById(R.id.confirmLockDlgCancelBtn);
 		cancelBtn.setOnClickListener(new OnClickListener() {
@@ -69,16 +84,21 @@
 		});
 		
 		Button okBtn = (Button) view.findViewById(R.id.confirmLockDlgOkBtn);
+		okBtn.setEnabled(availableQty > 0);
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = PromoxUtils.getManifestMetadata(promotionDetailActivity, "PROMOX_SERVER_ADDRESS")
 						+ PromoxUtils.getManifestMetadata(promotionDetailActivity, "PROMOX_API_VERSION") + "/locks/setLock"; 
 				
+				// Commit a number typed in the picker's field before reading the value.
+				quantityLock.clearFocus();
+				int selectedQty = quantityLock.getValue();
+				
 				HttpParams params = new HttpParams();
 				params.put("accountId", Long.valueOf(userId));
 				params.put("promotionId", tPromotion.getId());
-				params.put("stockQty", Integer.valueOf(quantityLock.getValue()));
+				params.put("stockQty", Integer.valueOf(selectedQty));
 				new AsyncSetLock(promotionDetailActivity, params).execute(url);
 				
 				dismiss();
@@ -86,4 +106,13 @@
 		});
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quantityLock != null) {
+			quantityLock.clearFocus();
+			outState.putInt(STATE_QTY, quantityLock.getValue());
+		}
+	}
 }
